While a bulk send is running, the progress card says how many messages are done and how many are waiting, but not how long the rest will take. The card also asks people to keep the phone on and charged, so they need to know whether that means two minutes or two hours. Show a rough time left while messages are waiting, based on how fast this send is actually going. Show nothing until there is enough progress to judge, and never carry one send's pace into the next.

The loop reads `activity.db.smsProgress()`, rebuilds the card from scratch on each pass and then waits 1500 ms. Each pass stands alone: the loop keeps no state from one read to the next, so the card can only describe the present moment. The counts and bar show how far the send has come, and the hint asks the user to keep the phone on and charged, yet nothing says for how long. Someone could work it out by watching the numbers, but that is exactly the sum the loop is in a position to do.

A time left needs a pace, and a pace needs two observations. A fixed number of seconds per message would be simpler, but the real rate depends on how the sender spaces its messages and probably on the network and on Android's own prompts, none of which this loop controls. Measuring is more honest. I keep a small private `SendPace` object beside the loop, note the finished count and the time when it first sees messages waiting, and scale the elapsed time by what is still pending. Finished means sent plus failed, because a failed message has also left the queue.

The starting count matters because the watch may well begin partway through a send. Suppose the first read shows 100 finished, and 30 seconds later the reads show 110 finished and 390 pending. Dividing by all 110 would promise under two minutes. Counting only the 10 seen finishing gives 1170 seconds, which rounds up to "About 20 min left". Today the card gives no time at all in that case.

A smaller case: the watch starts at 0 finished, and after 60 seconds there are 12 sent, 3 failed and 25 pending. At present the user gets the counts, the Stop link and the hint. With the pace known, 60 seconds times 25 over 15 is 100 seconds, so the card also says "About 2 min left". If nothing more finishes for another minute, the same sum gives 200 seconds and the text becomes "About 4 min left". I like that a stall pushes the estimate up instead of freezing it. An average over the whole watch reacts slowly to a change of speed, but a short window would jump about on every redraw, which is worse for a line people only glance at.

Early figures would be wild, so nothing appears until five messages have finished under observation. The estimate rounds up to whole minutes, since the reads are too coarse for seconds, and from an hour upwards it is split into hours and minutes. A send that has only a few messages left when the watch starts may never show an estimate, which is fine.

The pace must not leak between sends. Whenever the read returns null or nothing is pending, the measurement is forgotten, so idle time never counts as sending time. A new send could also replace the old one between two reads, without an idle read in between; the finished count then falls, and I treat any fall as a fresh start. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set by the user or the network in the middle of a send, while this one only moves forward and keeps counting through sleep.

The time is passed into `timeLeft` as an argument, so the sum can be checked without a device, though the class would have to be opened up beyond `private` for that. A test should pin down the null result at four finished and a text at five, the two examples above, the restart after a falling count and after a reset, and the switch to hours at 60 minutes. The header comment lists what appears while messages are pending, so it has to mention the estimate too.

@@ -2,10 +2,12 @@
  * Runs a polling loop that reads the SMS queue's progress on the IO dispatcher and rebuilds the
  * progress card from scratch on each pass. The card gets a header, a bar and counts only when
  * something is pending or has been sent or failed. While messages are pending, a Stop link and a
- * keep-charged hint also appear.
+ * keep-charged hint also appear, and an estimate of the time left once the pace of the send is
+ * known.
  */
 package com.lanlero.campaign
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,8 +22,11 @@
  * scope is active.
  */
 internal suspend fun CoroutineScope.watchSmsProgress(activity: MainActivity, progressCard: LinearLayout) {
+    val pace = SendPace()
     while (isActive) {
         val progress = withContext(Dispatchers.IO) { activity.db.smsProgress() }
+        // The pace belongs to one send, so it is forgotten whenever nothing is waiting.
+        if (progress == null || progress.pending <= 0) pace.reset()
         // Views are changed after withContext returns to the caller's context, so this must run in
         // a main-thread scope.
         progressCard.removeAllViews()
@@ -46,6 +51,15 @@
                 activity.ui.ink,
             ).apply { setPadding(0, activity.dp(8), 0, 0) })
             if (sending) {
+                val timeLeft = pace.timeLeft(
+                    progress.sent + progress.failed,
+                    progress.pending,
+                    SystemClock.elapsedRealtime(),
+                )
+                if (timeLeft != null) {
+                    progressCard.addView(activity.ui.text(timeLeft, 13.5f, activity.ui.ink)
+                        .apply { setPadding(0, activity.dp(6), 0, 0) })
+                }
                 progressCard.addView(activity.ui.text(
                     "Keep this phone on and charged. If Android asks to allow " +
                         "more messages, tap Allow.",
@@ -58,3 +72,33 @@
         delay(1500)
     }
 }
+
+/** Works out the time left from the messages seen finishing since the watch first saw some waiting. */
+private class SendPace {
+    private var startedAt = 0L
+    private var startFinished = 0
+    private var lastFinished = -1
+
+    fun reset() {
+        lastFinished = -1
+    }
+
+    /** Returns null until five messages have been seen finishing; fewer say little about the pace. */
+    fun timeLeft(finished: Int, pending: Int, now: Long): String? {
+        // A count that falls means a new send took the old one's place between two polls.
+        if (lastFinished < 0 || finished < lastFinished) {
+            startedAt = now
+            startFinished = finished
+        }
+        lastFinished = finished
+        val done = finished - startFinished
+        if (done < 5) return null
+        // Milliseconds left, rounded up to whole minutes.
+        val minutes = ((now - startedAt) * pending / done + 59_999) / 60_000
+        return when {
+            minutes <= 1 -> "About a minute left"
+            minutes < 60 -> "About $minutes min left"
+            else -> "About ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+}
